Home lists fifteen destinations as one flat run of identical rows, so finding one means reading labels from the top. Group the rows under short headings that can be folded away, and add a search field that narrows them by label, ignoring case. Everything should start unfolded, in today's order. Folds should survive rotation and a visit to another area. A search should show matches even in folded groups, say so when nothing matches, and clear once an area is opened. Log out must always stay visible. Frequent users need to reach their usual areas quickly.

The navigation part of this screen is driven by homeEntries, a flat list of fifteen label and route pairs. A forEach turns each pair into a HomeEntry row that calls navController.navigate(route.name). Every row looks the same, and nothing marks where one kind of area ends and another begins. To find "Edit profile", which is the last pair, a user has to pass fourteen other rows first.

The cause is the shape of the data more than the drawing code. The list knows a label and a route, but it has no notion of which entries belong together, so the loop has nothing to draw except identical rows. Any improvement therefore starts by giving the data some structure and then letting the loop use it.

The existing order already falls into sensible runs. Offers, Transactions, Quick dial and Auto-renew are about selling. Customers, Blacklist, Authorised senders and Auto replies are about people and messages. My subscription, SiteLink and Hybrid connect belong together, and Settings, Check for updates, Accessibility and Edit profile concern the app itself. I can cut the list at those points without moving a single entry, so anyone who remembers roughly where a row sits still finds it in the same relative place.

I want a small private class, HomeSection, with a title and its entries, instead of nesting pairs inside pairs. Nested pairs would work, but first and second at two levels are hard to read, and the search needs to build a narrowed section with the same title. The entries stay label and route pairs, so the rows are still built by destructuring and HomeEntry itself needs no change.

Folding alone would help someone who uses the same few areas, but it does not help someone who knows a name and not its group. Search alone would help the second person and leave the long list in place for the first. The two serve the same goal and share one loop, so I do both. I leave out a tabbed layout or a separate menu screen, because either would add a tap to every destination, whereas all sections starting unfolded keeps each one a single tap away.

The fold state has to live in HomeScreen and not inside the heading composable. If each heading remembered its own state, a section with no matches would leave the composition during a search, and its remembered fold would be lost with it. A user who folded "Sales", searched for "settings" and then cleared the field would find "Sales" open again. Holding the folded titles in one list at screen level avoids that.

I use rememberSaveable for both the query and the folded titles. A plain remember would lose them on rotation, and also when another destination replaces Home on screen. A String and a list of strings can both be saved without a custom saver. Storing folded titles, as opposed to unfolded ones, makes the empty list mean that everything is open, which is the wanted starting state and also the sensible result for any section added later.

The matching rule is deliberately simple: trim the query, and if nothing is left, return every section unchanged. Otherwise keep the entries whose label contains the text, ignoring case, and drop the sections left with none. With "auto", the present screen has no way to narrow anything and shows all fifteen rows. Under the new rule, "Sales" remains with only "Auto-renew" and "People and messages" remains with only "Auto replies". "Authorised senders" is not included, because its label contains "auth" but not "auto".

A search has to win over a fold. If "App and profile" is folded and the user types "settings", showing a closed heading would look like a failed search. So a section counts as expanded either when a search is active or when its title is not in the folded list. The stored folds are not touched by this, and clearing the field brings back exactly the layout that was there before.

That raises the question of what a tap on a heading does during a search. If it toggled the stored fold, nothing would change on screen, and the user would meet a surprise after clearing the field. I therefore disable the heading while a search is active and leave out its "Hide" or "Show" text, so it reads as a plain caption. Outside a search, a folded heading also gives the number of hidden entries, for example "Show 4" for "Sales" and "Show 3" for "Subscription and connections".

A query without matches needs an answer of its own. Typing "refund" matches no label, so the list of sections is empty, and a blank gap would leave the user guessing. One line quoting the trimmed query explains it. A query of only spaces is a different case: it trims to nothing, so the full list and the folds behave as if the field were empty. The searching flag uses isNotBlank, which agrees with the trim in the matching function, so the two cannot disagree about whether a search is active.

Because the query is saved, coming back from an area would otherwise show Home still narrowed to the last search. That is rarely what someone wants on a dashboard, so opening an entry empties the query before it navigates. The folds are kept, since they express a standing preference, while a query is only a means to reach one destination. The destination string is still route.name, so navigation itself behaves as it does now.

Log out stays outside the sections and after them. It is an action, not a destination, and someone who needs it should not have to clear a search or open a group first. The consequence is that searching for "log out" reports no matching area while the row sits just below the message. I accept that, because pulling the action into the section data would require entries that carry callbacks for the sake of one row. The comments that describe the flat list also need rewording, since they would otherwise be false.

A test should pin the starting state first: four headings, all fifteen labels in the present order, and Log out last. It should then fold "Sales" and check that "Offers" disappears and "Show 4" appears, search for "offer" and check that the row is back, and clear the field and check that the section is folded again. A query of "refund" should show the message and still show Log out. Recreating the saved state should keep a fold, and tapping a found entry should navigate to that route's name and leave the search field empty.

@@ -2,9 +2,10 @@
  * Serves as the main dashboard. It calls load once, then collects eight view-model flows covering
  * app state, processing mode, portal link, today's counts, commissions, a combined state object
  * and a message. The top block shows status and daily figures, with Start, Pause and Stop buttons
- * whose enablement follows appState. Below it, every pair in homeEntries becomes a clickable row
- * that navigates to that route's name. A final Log out row hands a callback to logout, and that
- * callback clears the whole back stack and opens Login.
+ * whose enablement follows appState. Below it, a search field narrows homeSections by entry label,
+ * and each section has a heading that folds or unfolds its entries. Every entry is a clickable row
+ * that navigates to its route's name. A final Log out row, which is never folded or filtered,
+ * hands a callback to logout, and that callback clears the whole back stack and opens Login.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -22,12 +23,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,26 +46,37 @@
 import java.util.Date
 import java.util.Locale
 
-/** Home's navigation entries: each label opens its route. */
-private val homeEntries = listOf(
-    "Offers" to Route.Offers,
-    "Transactions" to Route.Transactions,
-    "Quick dial" to Route.QuickDial,
-    "Auto-renew" to Route.AutoRenew,
-    "Customers" to Route.MyCustomers,
-    "Blacklist" to Route.BlackList,
-    "Authorised senders" to Route.AuthorizedSenders,
-    "Auto replies" to Route.AutoReply,
-    "My subscription" to Route.MySubscription,
-    "SiteLink" to Route.SiteLink,
-    "Hybrid connect" to Route.HybridConnect,
-    "Settings" to Route.Settings,
-    "Check for updates" to Route.CheckForUpdates,
-    "Accessibility" to Route.AccessibilityInfo,
-    "Edit profile" to Route.EditProfile
+/** A titled group of navigation entries: each label opens its route. Titles must be unique. */
+private class HomeSection(val title: String, val entries: List<Pair<String, Route>>)
+
+/** Home's navigation entries, grouped by purpose and listed in display order. */
+private val homeSections = listOf(
+    HomeSection("Sales", listOf(
+        "Offers" to Route.Offers,
+        "Transactions" to Route.Transactions,
+        "Quick dial" to Route.QuickDial,
+        "Auto-renew" to Route.AutoRenew
+    )),
+    HomeSection("People and messages", listOf(
+        "Customers" to Route.MyCustomers,
+        "Blacklist" to Route.BlackList,
+        "Authorised senders" to Route.AuthorizedSenders,
+        "Auto replies" to Route.AutoReply
+    )),
+    HomeSection("Subscription and connections", listOf(
+        "My subscription" to Route.MySubscription,
+        "SiteLink" to Route.SiteLink,
+        "Hybrid connect" to Route.HybridConnect
+    )),
+    HomeSection("App and profile", listOf(
+        "Settings" to Route.Settings,
+        "Check for updates" to Route.CheckForUpdates,
+        "Accessibility" to Route.AccessibilityInfo,
+        "Edit profile" to Route.EditProfile
+    ))
 )
 
-/** The app's state and today's figures, its start/pause/stop controls, then the way to every other area. */
+/** The app's state and today's figures, its start/pause/stop controls, then a searchable way to every other area. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -80,6 +96,12 @@
     val message by viewModel.message.collectAsState()
     // The theme spacing is read once here and reused in the nested layouts below.
     val spacing = MaterialTheme.spacing
+    // Saveable, so the folds survive rotation and a visit to another area. They are held here, not
+    // in each heading, because a search can remove a heading from the composition.
+    var query by rememberSaveable { mutableStateOf("") }
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val searching = query.isNotBlank()
+    val visibleSections = homeSections.matching(query)
 
     Column(modifier = modifier.fillMaxSize()) {
         TopAppBar(title = { Text(text = "Home") })
@@ -136,11 +158,35 @@
                 message?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             }
             HorizontalDivider()
-            // Each row navigates by route.name, so the destination string is the route's name as
-            // it stands.
-            homeEntries.forEach { (label, route) ->
-                HomeEntry(label) { navController.navigate(route.name) }
-            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Find an area") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(spacing.medium)
+            )
+            visibleSections.forEach { section ->
+                // A search shows its matches even in a folded section, without changing the fold.
+                val expanded = searching || section.title !in foldedTitles
+                HomeSectionHeading(section, expanded = expanded, foldable = !searching) {
+                    foldedTitles = if (expanded) foldedTitles + section.title else foldedTitles - section.title
+                }
+                if (expanded) {
+                    // Each row navigates by route.name, so the destination string is the route's
+                    // name as it stands. The query is cleared so that Back returns to the full list.
+                    section.entries.forEach { (label, route) ->
+                        HomeEntry(label) {
+                            query = ""
+                            navController.navigate(route.name)
+                        }
+                    }
+                }
+            }
+            if (visibleSections.isEmpty()) {
+                Text(text = "No area matches \"${query.trim()}\"", modifier = Modifier.padding(spacing.medium))
+                HorizontalDivider()
+            }
+            // Log out stands outside homeSections, so neither a fold nor a search hides it.
             // Navigation happens only inside the callback, so nothing moves unless logout invokes
             // it.
             HomeEntry("Log out") {
@@ -165,6 +211,19 @@
 }
 
 /**
+ * Keeps the entries whose label contains the trimmed query, ignoring case, and drops sections left
+ * empty. A blank query keeps everything. For example, "auto" leaves Auto-renew and Auto replies,
+ * each under its own section.
+ */
+private fun List<HomeSection>.matching(query: String): List<HomeSection> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return map { section ->
+        HomeSection(section.title, section.entries.filter { (label, _) -> label.contains(wanted, ignoreCase = true) })
+    }.filter { it.entries.isNotEmpty() }
+}
+
+/**
  * The plans are joined with joinToString's default ", " separator. For LIMITED, limit is a
  * remaining count. For UNLIMITED, it is read as epoch milliseconds and shown as a date only, in
  * the default locale. For example, one LIMITED plan with limit 5 gives "5 transactions left".
@@ -174,6 +233,27 @@
         SubscriptionType.LIMITED -> "${plan.limit} transactions left"
         SubscriptionType.UNLIMITED -> "unlimited until ${DateFormat.getDateInstance().format(Date(plan.limit))}"
     }
+}
+
+/**
+ * A section's title, with "Hide" or the number of hidden entries at the far end. When it is not
+ * foldable, it ignores taps and shows the title alone.
+ */
+@Composable
+private fun HomeSectionHeading(section: HomeSection, expanded: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = foldable, onClick = onToggle)
+            .padding(MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        val style = MaterialTheme.typography.titleSmall
+        val color = MaterialTheme.colorScheme.primary
+        Text(text = section.title, style = style, color = color)
+        if (foldable) {
+            Text(text = if (expanded) "Hide" else "Show ${section.entries.size}", style = style, color = color)
+        }
+    }
+    HorizontalDivider()
 }
 
 /**
